When the QR code fails to render, the screen spins forever. An exception while building the code or decoding the logo kills the background task before it reports anything. The spinner stays up and the failure toast never shows. Every render attempt should end with the spinner hidden. A failed code should show the failure toast. A logo that cannot be added should still leave a usable, scannable code.

Today `loadQrCode` submits a runnable to the shared thread pool. The runnable obtains a message, calls `QrCodeUtil.createQrCode(..., 500)`, decodes `R.mipmap.ic_logo_cc` with RGB_565, calls `QrCodeUtil.addLogo(bitmap, iconBitmap, 500)` and only then sends the message. The handler on the main looper hides `progressBar` and turns a null `msg.obj` into the "获取二维码失败" toast. That failure branch is only reachable if everything before `handler.sendMessage(msg)` completes. A thrown exception in `createQrCode`, or an `OutOfMemoryError` while allocating or decoding, ends `run()` early and no message is posted. If `createQrCode` returns null, the null goes straight into `addLogo`, which probably dereferences it and throws, with the same result.

Take two cases. If `createQrCode` returns null, the present lines pass null to `addLogo`, the worker dies, the progress bar stays VISIBLE and the user gets no toast. If the logo decode returns null, `addLogo` probably fails in the same way, and a perfectly good 500-pixel code is thrown away. With the new lines, the first case posts a message with a null `obj`, so the handler hides the bar and shows the toast. In the second case `addLogo` is skipped and the plain code is posted and shown.

I split the work into two stages rather than wrapping the whole body in one try. The code itself is essential, and its failure should reach the existing null path in the handler. The logo is decoration, so a failure there should fall back to the bare code instead of reporting an error. I catch `OutOfMemoryError` as well as `Exception`, because large bitmap allocation is the realistic failure on low-memory devices. I use separate catch clauses to keep to the plain style of this file. The message is now obtained and sent after both stages, so it is posted on every path.

One edge case is that `addLogo` might throw after it has partly drawn on the bitmap. It probably validates its inputs before drawing, so I accept keeping the bitmap in that case. The drawable check in `loadQrCode` needs no change. After a failure the image view still has no drawable, so a later call renders again, which is the desired retry behaviour. The handler stays as it is, because its null contract already does what the failure case needs. The class header comment should say that a message is always posted, with a null bitmap on failure.

A test would stub `createQrCode` to throw or return null. It would then assert that the progress bar ends GONE and the failure toast appears. A second case would make the logo unavailable and assert that the image view still receives the non-null code bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for the download page and lets the user share it. onCreate binds views and calls
- * loadQrCode. That method renders the code with a logo on the shared thread pool and posts the
- * bitmap to handler. handler hides the progress bar and either shows the bitmap or shows a toast.
+ * loadQrCode. That method renders the code with a logo on the shared thread pool and always posts
+ * a message to handler, with a null bitmap when the code cannot be rendered; a logo that cannot be
+ * added leaves the plain code. handler hides the progress bar and either shows the bitmap or shows
+ * a toast.
  * The share dialog is built on first use and reused after that.
  */
 package com.valvanor.ccplus.ui.mine;
@@ -57,17 +59,35 @@
 			progressBar.setVisibility(View.VISIBLE);
 			CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
 				@Override public void run() {
+					Bitmap bitmap = null;
+					try {
+						// The size 500 is passed to both createQrCode and addLogo and should stay
+						// the same in both calls.
+						bitmap = QrCodeUtil.createQrCode(
+								"http://app-download.example/download.html", 500);
+					} catch (Exception e) {
+						// bitmap stays null, handler reports the failure
+					} catch (OutOfMemoryError e) {
+						// bitmap stays null, handler reports the failure
+					}
+					if (bitmap != null) {
+						try {
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							// RGB_565 uses two bytes per pixel for the decoded logo instead of four.
+							options.inPreferredConfig = Bitmap.Config.RGB_565;
+							Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_cc, options);
+							// Without a logo the plain code is still shown, since it scans fine.
+							if (iconBitmap != null) {
+								QrCodeUtil.addLogo(bitmap, iconBitmap, 500);
+							}
+						} catch (Exception e) {
+							// keep the code without the logo
+						} catch (OutOfMemoryError e) {
+							// keep the code without the logo
+						}
+					}
+					// Always posted, so the progress bar is hidden on every path.
 					Message msg = handler.obtainMessage();
-					// The size 500 is passed to both createQrCode and addLogo and should stay
-					// the same in both calls.
-					Bitmap bitmap = QrCodeUtil.createQrCode(
-							"http://app-download.example/download.html", 500);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// RGB_565 uses two bytes per pixel for the decoded logo instead of four.
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_cc, options);
-
-					QrCodeUtil.addLogo(bitmap,iconBitmap, 500);
 					msg.obj = bitmap;
 					handler.sendMessage(msg);
 				}
